The payment service repeats itself in several places. The two public start methods build the same intent. The intent handler reads the same extras twice and runs the same "already paying" check for each action. The success and failure paths each hold two nearly identical blocks that differ only in the broadcast action. The WeChat and Alipay pay-way lookups are written out inline wherever they are needed.

I'd like this collapsed so that a third pay method, or a change to the broadcast shape, only needs to be made in one place. Every broadcast, log line and state change must stay exactly as it is today.

The service has one job: take a payment request, hand it to WeChat or Alipay, and later broadcast a result. The code that does this is written twice almost everywhere, once per payment channel. That makes it harder to see what actually differs between the channels, and it invites drift when one copy is changed and the other is not.

Start with the two static entry points. `startActionWeChatPay` and `startActionAliPay` each create an `Intent` aimed at `PayService`, set an action, put `EXTRA_ORDER_INFO` and `EXTRA_ORDER_NUMBER`, and call `startService`. The only difference is the action constant. I'll keep both public methods with their current signatures, because activities call them by name. Each one will forward to a single private static method that takes the action as a parameter. The WeChat parameter keeps its misspelled name `oderNumber`. Parameter names do not matter to callers, and renaming it would be noise.

`onHandleIntent` has the same shape inside each branch. It reads both extras, tests `isPaying`, sets it, and calls the channel handler. I'll flatten this into early returns:
- return on a null intent;
- return on any action that is neither `ACTION_WECHAT_PAY` nor `ACTION_ALI_PAY`;
- return when `isPaying` is already set.

After that, it sets `isPaying`, reads the extras once, and dispatches on a boolean computed from the action. Reading the extras after the busy check instead of before changes nothing, because `getStringExtra` has no side effects. The comment saying that a request arriving mid-payment is dropped, not queued, moves onto the `isPaying` return, where it still describes the behaviour exactly.

Two examples. An intent with `ACTION_ALI_PAY` while `isPaying` is false: both today and afterwards, `isPaying` becomes true and `handleActionAliPay` receives the two extras. An intent with some unrelated action: today neither branch matches and nothing happens. Afterwards the second early return fires and still nothing happens, and `isPaying` is untouched in both cases.

The largest duplication is in the result methods. The private `paySuccess(String, OrderInfoModel.Data)` compares `payWay` with the first entry of the `PayWay` string array. It then builds one of two intents that differ only in action, each carrying `keyResult` set to `RESULT_SUCCESS` and `keyOrderData` set to the data, and sends it through `LocalBroadcastManager`. `payFailed` has the same two-way branch with `RESULT_FAILED` and no data. The Alipay branch additionally logs under `mTag`.

I'll pull out one private method that takes a pay way and a result string and returns an intent. It picks `ACTION_WECHAT_PAY` when the pay way equals the first `PayWay` entry and `ACTION_ALI_PAY` otherwise, and puts the result under `keyResult`. The comment explaining that mapping moves onto that method, since that is where the rule will live.

`paySuccess` then adds `keyOrderData` and sends. I'm deliberately not folding the data into the helper behind a null check. Today the success intent always gets the `keyOrderData` extra, even when `getData()` returns null. A receiver checking `hasExtra` would see a difference if I skipped the null case.

`payFailed` must keep its log line and must only log for the Alipay action. After building the intent, I test whether its action is `ACTION_ALI_PAY` and log the same literal text afterwards. This preserves both the condition and the order: send first, then log.

I considered building the log text by concatenating the constant, which happens to produce the same string. I'm keeping the literal so there is no chance of a textual difference. The comment about `orderNo` being kept on failure stays in `payFailed` next to the `isPaying` reset.

Another example. `payFailed` called with the second `PayWay` entry: today it sends an `ACTION_ALI_PAY` broadcast with `keyResult` set to `RESULT_FAILED`, logs, and clears `isPaying`. Afterwards the helper chooses `ACTION_ALI_PAY` for that value, so the broadcast, the log and the state change are identical.

When the WeChat result activity calls `payFailed(Config.WXPAY)`, that constant is probably equal to the first array entry. It therefore still yields an `ACTION_WECHAT_PAY` broadcast with no log, exactly as before.

The pay-way lookups themselves, `getResources().getStringArray(R.array.PayWay)[0]` and `[1]`, appear inline in the result methods and twice in `handleActionAliPay`. I'll add two small accessors for the WeChat and Alipay entries. The result helper uses the first. The Alipay handler uses the second for both the `checkOrder` call after a `9000` status and the `payFailed` call otherwise. The Chinese comments around those calls stay where they are.

I'm not caching the array. Each accessor still reads resources on every call, so behaviour under configuration or locale changes is exactly what it is today.

In `checkOrder`, the callback has nested conditions that call `payFailed(payWay)` from two separate else branches. The inner if/else is also indented oddly, which makes the brace-less structure easy to misread. I'll merge them into one condition joined with `&&`: the response is successful, the body is non-null, and its code equals `API_CODE_OK`. If all three hold it calls `paySuccess`, otherwise `payFailed`, both in braces.

Short-circuit evaluation keeps the semantics identical, including the risk of a null `code`. I keep `orderInfoModel.code.equals(Config.API_CODE_OK)` in its original orientation rather than flipping it, because flipping would turn a potential exception into a failure broadcast, and that is a behaviour change nobody asked for. The explanatory comment is reworded to sit on the merged condition and still says that every other outcome broadcasts failure.

Things I'm leaving alone:
- All public names that other classes use: `paySuccess(String)`, `payFailed`, `isPaying()`, `getOrderNo`, `setContext`, the action and key constants, and `getIntentFilter`.
- The `Binder` and `onBind`.
- The WeChat handler, which has no duplication of this kind.

The action constants double as broadcast actions and as service actions. Their values must not move, because receivers register filters on them.

A test should pin down the broadcast contract per pay way:
- the first `PayWay` entry yields `ACTION_WECHAT_PAY`, and any other value yields `ACTION_ALI_PAY`;
- a success broadcast always carries `keyOrderData`, even with null data;
- a failure broadcast carries only `keyResult`;
- `orderNo` is cleared on success and retained on failure;
- `isPaying` is cleared in both cases.

On the intake side, a second start request while paying must leave the first payment's state untouched, and an unknown action must be ignored.

@@ -99,17 +99,19 @@
     }
 
     public static void startActionWeChatPay(Context context, String orderInfo, String oderNumber) {
+        startActionPay(context, ACTION_WECHAT_PAY, orderInfo, oderNumber);
+    }
+
+    public static void startActionAliPay(Context context, String orderInfo, String orderNumber) {
+        startActionPay(context, ACTION_ALI_PAY, orderInfo, orderNumber);
+    }
+
+    /**
+     * Queues a payment request; the action decides which handler runs on the worker thread.
+     */
+    private static void startActionPay(Context context, String action, String orderInfo, String orderNumber) {
         Intent intent = new Intent(context, PayService.class);
-        intent.setAction(ACTION_WECHAT_PAY);
-        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
-        intent.putExtra(EXTRA_ORDER_NUMBER, oderNumber);
-        context.startService(intent);
-
-    }
-
-    public static void startActionAliPay(Context context, String orderInfo, String orderNumber) {
-        Intent intent = new Intent(context, PayService.class);
-        intent.setAction(ACTION_ALI_PAY);
+        intent.setAction(action);
         intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
         context.startService(intent);
@@ -117,25 +119,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_WECHAT_PAY.equals(action)) {
-                final String orderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
-                final String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
-                // A request that arrives while another payment is in progress is dropped, not
-                // queued.
-                if (!isPaying) {
-                    isPaying = true;
-                    handleActionWeChat(orderInfo, orderNumber);
-                }
-            } else if (ACTION_ALI_PAY.equals(action)) {
-                final String orderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
-                final String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
-                if (!isPaying) {
-                    isPaying = true;
-                    handleActionAliPay(orderInfo, orderNumber);
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final boolean isWeChat = ACTION_WECHAT_PAY.equals(action);
+        if (!isWeChat && !ACTION_ALI_PAY.equals(action)) {
+            return;
+        }
+        // A request that arrives while another payment is in progress is dropped, not queued.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        final String orderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
+        final String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        if (isWeChat) {
+            handleActionWeChat(orderInfo, orderNumber);
+        } else {
+            handleActionAliPay(orderInfo, orderNumber);
         }
     }
 
@@ -148,36 +150,39 @@
     }
 
     private void paySuccess(String payWay, OrderInfoModel.Data data) {
-        // The first PayWay entry selects the WeChat action; any other value, including Alipay's
-        // second entry, broadcasts under the Alipay action.
-        if (getResources().getStringArray(R.array.PayWay)[0].equals(payWay)) {
-            Intent intent = new Intent(ACTION_WECHAT_PAY);
-            intent.putExtra(keyResult, RESULT_SUCCESS);
-            intent.putExtra(keyOrderData, data);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(ACTION_ALI_PAY);
-            intent.putExtra(keyResult, RESULT_SUCCESS);
-            intent.putExtra(keyOrderData, data);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        Intent intent = newResultIntent(payWay, RESULT_SUCCESS);
+        intent.putExtra(keyOrderData, data);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         orderNo = null;
         isPaying = false;
     }
 
     public void payFailed(String payWay) {
-        if (getResources().getStringArray(R.array.PayWay)[0].equals(payWay)) {
-            Intent intent = new Intent(ACTION_WECHAT_PAY);
-            intent.putExtra(keyResult, RESULT_FAILED);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(ACTION_ALI_PAY);
-            intent.putExtra(keyResult, RESULT_FAILED);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent intent = newResultIntent(payWay, RESULT_FAILED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (ACTION_ALI_PAY.equals(intent.getAction())) {
             Log.i("mTag", "payFailed: com.obroro.baolun.controller.action.service.BAZ");
         }
         // orderNo is kept here, unlike on success, so the same order can still be checked later.
         isPaying = false;
+    }
+
+    /**
+     * Builds the result broadcast for the given pay way. The first PayWay entry selects the WeChat
+     * action; any other value, including Alipay's second entry, broadcasts under the Alipay action.
+     */
+    private Intent newResultIntent(String payWay, String result) {
+        Intent intent = new Intent(weChatPayWay().equals(payWay) ? ACTION_WECHAT_PAY : ACTION_ALI_PAY);
+        intent.putExtra(keyResult, result);
+        return intent;
+    }
+
+    private String weChatPayWay() {
+        return getResources().getStringArray(R.array.PayWay)[0];
+    }
+
+    private String aliPayWay() {
+        return getResources().getStringArray(R.array.PayWay)[1];
     }
 
     /**
@@ -229,10 +234,10 @@
             // 判断resultStatus 为9000则代表支付成功
             if (payResult.getResultStatus().equals("9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                checkOrder(orderNumber, getResources().getStringArray(R.array.PayWay)[1]);
+                checkOrder(orderNumber, aliPayWay());
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                payFailed(getResources().getStringArray(R.array.PayWay)[1]);
+                payFailed(aliPayWay());
             }
         }
 
@@ -245,15 +250,14 @@
                 @Override
                 protected void onApiCallback(HttpResponse response, OrderInfoModel orderInfoModel) {
                     super.onApiCallback(response, orderInfoModel);
-                    if (response.isSuccessful()) {
-                        // A successful response broadcasts success only when the body is present
-                        // and its code is API_CODE_OK; every other outcome broadcasts failure.
-                        if (orderInfoModel != null && orderInfoModel.code.equals(Config.API_CODE_OK))
-                                paySuccess(payWay, orderInfoModel.getData());
-                            else
-                                payFailed(payWay);
-                    } else
+                    // Success is broadcast only for a successful response whose body is present
+                    // and whose code is API_CODE_OK; every other outcome broadcasts failure.
+                    if (response.isSuccessful() && orderInfoModel != null
+                            && orderInfoModel.code.equals(Config.API_CODE_OK)) {
+                        paySuccess(payWay, orderInfoModel.getData());
+                    } else {
                         payFailed(payWay);
+                    }
                 }
             });
         }
